The search filter screen can throw away what the user has just tried to save. If the initial server load is still running when the user saves, its answer is bound over the screen, even while the retry dialog for a failed save is open. Loading the screen again after a failed save also shows the old criteria. A retry can then send settings the user never chose. From the moment a save starts until the server accepts it, the user's submitted values should be what the screen shows. Loading and saving should otherwise behave as they do now.

The presenter treats loading and saving as two unrelated flows that share one view. loadSearchCriteria binds the held criteria, starts a request, and binds whatever that request returns. saveSearchCriteria builds a new SearchCriteriaData, shows progress and sends it. Nothing records that a save has started, so the success handler of the load calls bindSearchCriteria unconditionally, however late it runs.

The harmful order needs only a slow load. Suppose the held copy and the server both have ages 18 to 99, and the user sends 25 to 35 before the load returns. The save fails and the retry dialog appears. Then the load returns, and the present handler binds 18 to 99 underneath the dialog. FilterSearchMemberFragment is the one that calls saveSearchCriteria, probably with values read from its widgets, so a retry would send 18 to 99. The user would believe that the new range was saved, and the screen would close on success as if it had been.

The second order needs no race at all. After the same failed save, another call to loadSearchCriteria binds getSearchCriteria() straight away. Unless the data source stores a rejected send, which I doubt, that copy still says 18 to 99. The fragment makes this call, and it probably does so whenever its view is rebuilt. The presenter may well outlive that view, so it is the natural place to remember the attempt.

I therefore keep the submitted criteria in a nullable property, unsavedCriteria. It is set just before showProgress and cleared only in the success handler of the send. While it is set, loadSearchCriteria binds it and returns, and the handler of an already running load skips its bind. In the first example the late 18 to 99 answer is ignored and 25 to 35 stays on the screen. In the second, the new load binds 25 to 35 and sends no request, since the answer would have to be ignored anyway.

The alternative that the code suggests is to dispose the load when a save begins. I prefer not to, for two reasons. Disposal would cut off a request that the data source may also use to refresh its held copy, and saveSearchCriteria builds on that copy for the fields the screen does not edit. It would also solve only the first order, because a later loadSearchCriteria would still bind the held copy. A check at the point of binding lets the request finish and covers both cases with the same property.

The whole criteria object is enough to restore the screen, because the value being sent is the very one that gets bound back. I set the property before the send rather than in the failure handler. That way the protection also covers the time while the request is running, and a view that asks for its criteria during that time gets the submitted values too. Both result handlers and the load handler run on the Android main thread through observeOn. The public methods are called from the UI, so the property needs no locking.

Cancelling the retry dialog must not clear the property. onCancelRetry only hides the dialog, so the user is still on the screen with the rejected values and may adjust and save them. Clearing the property there would let a late load replace them after all. A further save simply overwrites the property with the newer attempt. Once a save succeeds, the property is null again before goBack, so a presenter that is used again loads as it does today.

Some limits remain. Changes the user makes before the first save can still be overwritten by the server's answer, because the presenter learns of screen values only through saveSearchCriteria. Changes made after a failed save are likewise unknown to it until the next save, so a reload then shows the last submitted values. The property lives in memory only and does not survive the process. Closing these gaps would need a new signal from the fragment, which goes beyond this problem. The existing signatures stay as they are, so the fragment needs no change.

Tests should use a fake data source whose load and send results can be released by hand, with the schedulers replaced. One test should start a load, save, fail the send, then release the load and check that its criteria are never bound. Another should fail a save, call onCancelRetry and loadSearchCriteria, and expect the submitted criteria to be bound with no second load request. A third should let a save succeed and check that the next loadSearchCriteria binds the held copy and then the server's. The plain case without any save should still give both binds in that order.

@@ -3,7 +3,9 @@
  * criteria the data source already holds right away, then binds the server's copy when that
  * request returns; a failure there is only logged. saveSearchCriteria builds new criteria from the
  * screen's values and sends them. It closes the screen on success and offers a retry dialog with
- * the error message on failure.
+ * the error message on failure. From the start of a save until the server accepts it, the values
+ * being saved take precedence: loading binds them again, and a server copy that arrives late is
+ * not bound.
  */
 package com.bratevan.net.mvp.presenters
 
@@ -16,21 +18,43 @@
 
 /**
  * The search filter: shows the kept criteria at once and the server's when they arrive; saving
- * sends the screen's values and closes, or offers a retry.
+ * sends the screen's values and closes, or offers a retry. Values that are not saved yet are never
+ * replaced by loaded ones.
  */
 @InjectViewState
 class FilterSearchMemberPresenter(private val searchCriteriaDataSource: SearchCriteriaDataSource) :
     ParentMvpPresenter<FilterSearchMemberView>() {
 
+    /**
+     * The criteria of the last save, kept from the moment they are sent until the server accepts
+     * them. Null when there is nothing unsaved. Only touched on the main thread.
+     */
+    private var unsavedCriteria: SearchCriteriaData? = null
+
+    /**
+     * Binds the criteria of a running or failed save if there are any. Otherwise binds the held
+     * copy and then the server's.
+     */
     fun loadSearchCriteria() {
+        val unsaved = unsavedCriteria
+        if (unsaved != null) {
+            // The server's answer would have to be ignored here, so it is not requested.
+            viewState.bindSearchCriteria(unsaved)
+            return
+        }
         viewState.bindSearchCriteria(searchCriteriaDataSource.getSearchCriteria())
         // Both binds go to the same view method, so the server's answer simply overwrites what the
-        // held copy showed.
+        // held copy showed. If a save has started in the meantime, the screen shows newer values
+        // than the answer, and the answer is dropped.
         addSubscription(
             searchCriteriaDataSource.loadSearchCriteria()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ viewState.bindSearchCriteria(it) }, { it.printStackTrace() })
+                .subscribe({
+                    if (unsavedCriteria == null) {
+                        viewState.bindSearchCriteria(it)
+                    }
+                }, { it.printStackTrace() })
         )
     }
 
@@ -66,6 +90,8 @@
             gayLookTargetHint = gayLookTargetHint,
             searchLocationType = if (searchNearby) SearchCriteriaData.SearchLocationType.Nearby else SearchCriteriaData.SearchLocationType.Region
         )
+        // Set before sending, so that a load still running cannot replace these values.
+        unsavedCriteria = criteria
         viewState.showProgress()
         addSubscription(
             searchCriteriaDataSource.sendSearchCriteria(criteria)
@@ -73,9 +99,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     viewState.hideProgress()
+                    unsavedCriteria = null
                     viewState.goBack()
                 }, {
                     viewState.hideProgress()
+                    // unsavedCriteria stays set, so the screen keeps the values for the retry.
                     // A null error message becomes an empty string for the dialog.
                     viewState.showRetryDialog(it.message.orEmpty())
                 })
@@ -84,5 +112,6 @@
 
     fun onLocationSelectClick() = viewState.openRegionPicker()
 
+    /** Only hides the dialog: the user stays on the screen, so the unsaved values are kept. */
     fun onCancelRetry() = viewState.hideRetryDialog()
 }
